The API client tests check how replies turn into codes and messages, but never what the client actually sends. The local test server records only the Token header, so nothing shows that getBase and get ask with GET, that postBase uses POST, or that the body passed to postBase reaches the server intact, including Chinese text. The Token check also covers only POST calls. I want the tests to pin down the method and body of each kind of request, and to show that GET calls honour the stored session the same way.

Every request built by url() goes to one local HttpServer. Its handler treats the path as a status and the raw query as the reply body. The only thing it keeps about the incoming request is the Token header, which it stores in a volatile field that the test reads after the call returns. The handler never reads the request method or the request body. A client that sent a GET from postBase, or dropped or garbled the JSON passed to postBase(url, body), would still pass every test here. In repliesMapToCodesAndMessages, postBase is called with "{}" only to read back the reply text, so nothing checks what was posted.

Sending is half of the client's job. The feedback screen, for example, probably posts user text through postBase, and a wrong charset there would reach the server as mojibake without any test noticing. The harness already has the right shape for checking this: it keeps the last request's Token in a field. I can keep the method and the body in the same way, so a test can assert on them after each call.

I do this on the server side and not with a mock or a spy on ApiClient. The server sees exactly the bytes that went over the socket, which is what matters for encoding and method. It also needs no knowledge of how ApiClient builds its connection, and the other tests keep working against the real client. Two more volatile fields, method and sent, sit next to token. The handler fills them before it sends the response, so when getBase or postBase returns, the writes are already visible to the test thread. That is the same reasoning the existing comment gives for token, and I widen that comment to cover all three fields.

To read the request body, I loop over exchange.getRequestBody() into a ByteArrayOutputStream and decode it as UTF-8. I avoid InputStream.readAllBytes because the test toolchain for an Android project may well target an older Java level, and a plain read loop works everywhere. I leave the stream open: the existing exchange.close() at the end of the handler already closes both streams. When a request has no body, the loop ends at once and sent becomes the empty string, not null. That gives a GET a definite value to assert. The handler already throws IOException through the HttpHandler signature, so the extra read needs no new error handling. The loop needs imports for ByteArrayOutputStream and InputStream.

The new test, requestsCarryMethodAndBody, covers each entry point. getBase(url(200, "x")) should leave method as "GET" and sent as "". Today the server would record only token (null in a fresh test) and ignore both. get on an OK reply should look the same. postBase(url(200, "x"), "{\"content\":\"好玩\"}") should leave method as "POST" and sent equal to that exact string. The Chinese characters make the UTF-8 path matter: if the client wrote the body in a platform charset, the decoded string would differ and the assertion would fail. postBase(url) without a body should still be a POST. I do not assert its body, because whether it sends nothing or an empty entity is the client's own choice and not part of the contract I want to pin.

I also want a case where get fails. With an UNLOGIN body and no resultMsg, fails already expects 403 and "请先登录", which is the same expectation the reply-mapping test uses. I then check that method is still "GET". That shows the request really went out before the body was turned into an exception.

The token test only proves the header logic for postBase. The client probably shares one header routine for all requests, but nothing tests that. So after the "t-1" assertion I call getBase and expect the same token. Then I store an empty token again, call getBase, and expect null. The first step shows that GET carries the session. The second shows that the client rereads the stored session on GET as well, which the comment in that test already claims for POST. Neither step loosens an existing check; the original assertions stay in place and in order.

The class header and the startLocal javadoc both say the server keeps the Token header. After this change it keeps the method and body too, so both comments are updated to stay true. The url helper, fails, and the reply-mapping test stay unchanged. The server still answers with the status and body named by the URL, so every existing expectation holds.

Two edge cases need care. A request that never connects, such as the refused-port case, never reaches the handler and leaves the fields as they were. The new test never asserts right after such a call, so stale values cannot mislead it. Tests in the same class also share no server: @Before builds a fresh one each time, and the fields start at null for each test instance, so requestsCarryMethodAndBody cannot see values left over from the token test.

In short, the harness gains two recorded facts about each request. One new test pins GET versus POST and the exact UTF-8 body, and the token test extends to GET requests. All of this stays inside this test class and uses only the JDK and the ApiClient methods the file already calls.

@@ -2,7 +2,8 @@
  * Tests how ApiClient turns HTTP replies and JSON bodies into ApiException codes and messages. It
  * also checks when the client sends the Token header, and that the not-logged-in prompt leads to
  * login. A local HttpServer answers with whatever status and body the request URL names, so each
- * case picks its own reply, and it records the Token header of the last request.
+ * case picks its own reply, and it records the method, body and Token header of the last request,
+ * so cases can check what each call sends as well as what it makes of the reply.
  */
 package com.zennolor.upstart;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
@@ -36,17 +39,32 @@
 
     private HttpServer local;
     private volatile String token;
-
-    /** A server on its own port: /STATUS?BODY answers that status and body, and keeps the Token header. */
+    private volatile String method;
+    private volatile String sent;
+
+    /**
+     * A server on its own port: /STATUS?BODY answers that status and body, and keeps the method,
+     * request body and Token header.
+     */
     @Before
     public void startLocal() throws Exception {
         // Port 0 lets the OS choose a free port, which url() reads back; a backlog of 0 means the
         // system default.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
-            // Written on the server's thread and read by the test, hence the volatile field; a
+            // Written on the server's thread and read by the test, hence the volatile fields; a
             // request without the header stores null.
             token = exchange.getRequestHeaders().getFirst("Token");
+            method = exchange.getRequestMethod();
+            // The request body is read as UTF-8; a request without a body stores an empty string.
+            // exchange.close() below closes this stream too.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            sent = new String(received.toByteArray(), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
             // The raw query is the URL-encoded body, so decoding it gives the reply text; for
             // example, "?hello" answers "hello".
@@ -131,6 +149,38 @@
         TokenKeeper.keep(app, keeper);
         client.postBase(url(200, "x"));
         assertEquals("t-1", token);
+        // GET requests read the same session, so getBase carries the header as well, and keeping
+        // an empty token again stops it.
+        client.getBase(url(200, "x"));
+        assertEquals("t-1", token);
+        keeper.token = "";
+        TokenKeeper.keep(app, keeper);
+        client.getBase(url(200, "x"));
+        assertNull(token);
+    }
+
+    @Test
+    public void requestsCarryMethodAndBody() throws Exception {
+        ApiClient client = ApiClient.getInstance(app);
+        // getBase and get ask with GET and send nothing, so the server reads an empty body.
+        client.getBase(url(200, "x"));
+        assertEquals("GET", method);
+        assertEquals("", sent);
+        client.get(url(200, "{\"resultCode\":\"OK\"}"));
+        assertEquals("GET", method);
+        assertEquals("", sent);
+        // postBase posts exactly the text it is given, with Chinese kept intact as UTF-8.
+        String json = "{\"content\":\"好玩\"}";
+        client.postBase(url(200, "x"), json);
+        assertEquals("POST", method);
+        assertEquals(json, sent);
+        // postBase without a body is still a POST.
+        client.postBase(url(200, "x"));
+        assertEquals("POST", method);
+        // A failing reply still means the request went out: the server saw a GET before the
+        // UNLOGIN body turned into an exception.
+        fails(url(200, "{\"resultCode\":\"UNLOGIN\"}"), 403, "请先登录");
+        assertEquals("GET", method);
     }
 
     @Test
